Let callers send structured JSON bodies with POST, PUT and DELETE requests. Today the general-purpose methods that take a body accept only a flat map of strings, so a number or boolean goes out as quoted text, and nested objects or arrays cannot be sent at all. The one endpoint that needed more got a method tied to its own request class, which does not scale. We want any JSON value to be accepted as the body, together with headers, and both with and without query parameters. Existing methods must keep their names, signatures and behaviour.

The body-carrying methods for POST, PUT and DELETE all declare their payload as `@Body body: Map<String?, String?>?`. That type is the whole limitation: every value has to be a `String`, and there is exactly one level of keys. It suits form-like payloads, but it cannot describe a JSON document with a number, a boolean, an array or an object inside it. The exception is `postRequestWithHeaderBodyBankCard`, which takes an `AddCardSessionRequestBody?` instead, presumably because the flat map was not enough there.

Two payloads show the effect. Suppose a caller wants to send a quantity of 2. The map can only hold the string "2", so with a Gson converter, which the `JsonElement` return types make very likely, the body becomes {"quantity":"2"}. If the caller wants an `item` object containing an `id` of 7, the best the map can do is hold pre-rendered text, and the body becomes {"item":"{\"id\":7}"}. The server then receives a string that happens to contain JSON, not an object.

With a `JsonElement` body, the same two payloads are written as {"quantity":2} and {"item":{"id":7}}. Gson writes its own tree type structurally, so primitives keep their kind and nesting survives. A top-level array such as [1,2] also becomes possible, which no map can express. `JsonElement` is already the response type of these methods, so this needs no new import and no new dependency.

I could instead follow the bank card method and add one interface method per request class. That gives each endpoint a typed signature, but this interface is otherwise generic over URL, headers and parameters, and it would gain a method and a model import for every new payload. A caller that has a model class can convert it with Gson's `toJsonTree` and use the general method. I leave `postRequestWithHeaderBodyBankCard` as it is, because its callers have no reason to move now.

Widening the existing maps to `Map<String?, Any?>` looks tempting, since Kotlin's `Map` is covariant in its value type and callers would still compile. However, Kotlin emits a wildcard for a non-final value type in that position, and Retrofit refuses parameter types that contain wildcards unless they are suppressed by annotation. It would also still exclude top-level arrays, and it would loosen a contract that present callers rely on. A method-level type parameter is not an option either, because Retrofit rejects type variables in service method parameters.

I also prefer distinct names to overloads. An overload that differs only in the body type makes a literal `null` argument ambiguous, and the naming in this interface already spells out what each method carries. So the names follow the existing pattern, with `JsonBody` where the map versions say `Body`: `postRequestWithHeaderJsonBody`, `postRequestWithParamHeaderJsonBody`, and the matching PUT and DELETE pairs.

Two shapes per verb are enough. One takes headers and a body, and the other adds a `@QueryMap`. A caller without special headers can pass an empty map, which contributes nothing to the request, so body-only and parameter-plus-body forms would be needless additions. GET gets nothing, because a GET request has no body to carry. For DELETE, Retrofit's `@DELETE` annotation does not permit a `@Body` parameter, so both DELETE methods have to use `@HTTP(method = "DELETE", hasBody = true)`. With plain `@DELETE` they would compile and then fail on the first call.

Nullability needs a moment's thought. I declare the body as `JsonElement?` to match the neighbouring signatures, but Retrofit throws an `IllegalArgumentException` when a `@Body`, `@HeaderMap` or `@QueryMap` argument is null, exactly as it does for the map versions. Nullable types therefore do not make these arguments optional. A separate subtlety is that a default Gson instance omits object members whose value is `JsonNull`. A caller that must send an explicit null depends on how the converter is configured, which still has to be checked.

Existing callers are unaffected, since no present signature changes. `NetworkAccessor` keeps calling `postRequestWithHeaderBody(fromUrl, header, body)`, `deleteRequestWithParamHeaderBody(fromUrl, params, header, body)` and the others with the same arguments, and it gets the same calls back. If JSON bodies should also be reachable through that accessor, it needs its own entry point later. That is a separate step, and the interface has to offer the methods first.

A test should run each of the six methods against a local mock HTTP server and check the verb, the headers and the exact body text, using a payload that mixes a number, a boolean, an array and a nested object. The three methods with parameters should also show their query string. The DELETE cases matter most, because a wrong annotation there surfaces only at run time. One further case should send {"quantity":"2"} through `postRequestWithHeaderBody`, to pin down that the string map still produces quoted values.

@@ -155,6 +155,16 @@
     ): Call<JsonElement?>?
 
     /**
+     * Post request with headers and any [JsonElement] as body, for JSON a flat [String] map cannot express
+     */
+    @POST
+    abstract fun postRequestWithHeaderJsonBody(
+        @Url url: String?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
+    ): Call<JsonElement?>?
+
+    /**
      * [postRequestWithParam]
      *
      * @property [url]
@@ -210,6 +220,17 @@
         @QueryMap params: Map<String?, String?>?,
         @HeaderMap headers: Map<String?, String?>?,
         @Body body: Map<String?, String?>?
+    ): Call<JsonElement?>?
+
+    /**
+     * Post request with query parameters, headers and any [JsonElement] as body
+     */
+    @POST
+    abstract fun postRequestWithParamHeaderJsonBody(
+        @Url url: String?,
+        @QueryMap params: Map<String?, String?>?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
     ): Call<JsonElement?>?
 
     /**
@@ -261,6 +282,16 @@
     ): Call<JsonElement?>?
 
     /**
+     * Put request with headers and any [JsonElement] as body, for JSON a flat [String] map cannot express
+     */
+    @PUT
+    abstract fun putRequestWithHeaderJsonBody(
+        @Url url: String?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
+    ): Call<JsonElement?>?
+
+    /**
      * [putRequestWithParam]
      *
      * @property [url]
@@ -318,6 +349,17 @@
     ): Call<JsonElement?>?
 
     /**
+     * Put request with query parameters, headers and any [JsonElement] as body
+     */
+    @PUT
+    abstract fun putRequestWithParamHeaderJsonBody(
+        @Url url: String?,
+        @QueryMap params: Map<String?, String?>?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
+    ): Call<JsonElement?>?
+
+    /**
      * [deleteRequest]
      *
      * @property [url]
@@ -364,6 +406,16 @@
         @Url url: String?,
         @HeaderMap headers: Map<String?, String?>?,
         @Body body: Map<String?, String?>?
+    ): Call<JsonElement?>?
+
+    /**
+     * Delete request with headers and any [JsonElement] as body, for JSON a flat [String] map cannot express
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    abstract fun deleteRequestWithHeaderJsonBody(
+        @Url url: String?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
     ): Call<JsonElement?>?
 
     /**
@@ -422,6 +474,17 @@
         @HeaderMap headers: Map<String?, String?>?, @Body body: Map<String?, String?>?
     ): Call<JsonElement?>?
 
+    /**
+     * Delete request with query parameters, headers and any [JsonElement] as body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    abstract fun deleteRequestWithParamHeaderJsonBody(
+        @Url url: String?,
+        @QueryMap params: Map<String?, String?>?,
+        @HeaderMap headers: Map<String?, String?>?,
+        @Body body: JsonElement?
+    ): Call<JsonElement?>?
+
     @POST
     abstract fun postRequestWithHeaderBodyBankCard(
         @Url url: String?,
